UserEntity spells out its parcel layout twice, once when writing and once when reading. The two sides agree today, but sixteen of the values are nullable strings, so nothing would catch it if one side drifted. One string missing or swapped on a single side would silently put values in the wrong properties, including the mobile number and the access token. Make the order of the string properties something both directions share, so that they cannot disagree. The parcel layout, the JSON behaviour, the property names and both constructors must stay as they are.

The Parcel constructor assigns sixteen properties from consecutive `parcel.readString()` calls and then reads `accessTokenRefreshTime` with `readLong()`. `writeToParcel` makes sixteen `writeString` calls and then one `writeLong`. I compared the two sequences and they match, from the first identifier through `accessToken`, so no value is misplaced at present. What I want to fix is the structure, which allows a misplacement that nothing would notice.

The cause is that a Parcel identifies values by position only. `readString()` returns the next string without knowing which property it belongs to, and all sixteen targets are `String?`. The compiler therefore accepts any permutation of them, and a wrong permutation does not have to throw at run time. The only protection today is the comments, which ask the next person to change both sides together.

A concrete case shows how bad a slip would be. Suppose someone adds a string write between `city` and `avatar` and forgets the matching read. With the present lines, `avatar` would receive the new value, `birth` would receive the avatar, and the shift would continue until `accessToken` received the mobile number. `readLong()` would then start on the data of the access token string, so `accessTokenRefreshTime` would be a meaningless number. Each string that arrived would still be well formed, which makes the fault hard to trace.

I want the order to exist once. The companion gets a private list, `stringFields`, that holds references to the sixteen mutable string properties in the order used now. The constructor loops over it and sets each property from `readString()`, and `writeToParcel` loops over it and writes each property's value. With one list there is no second order to keep in step: reordering it or adding an entry affects reading and writing together.

A Bundle with named keys would also remove the dependence on position, but it would change what is written into the parcel and would need sixteen key names that could be mistyped in turn. Discovering the properties by reflection would add a dependency and would not guarantee declaration order. Generating the Parcelable code with a compiler plugin would touch the build setup, and it would replace a hand-written `CREATOR` that other code may refer to. The list of references needs only `KMutableProperty1` from the standard library, whose `get` and `set` work without the full reflection artifact.

The layout has to stay identical, so I keep the list in exactly the present order and leave the long after the strings. For an entity with `userId` "42", `userType` null, `mobile` "555" and `accessTokenRefreshTime` 1000, the present lines write "42" third, null fourth, "555" fifteenth and 1000 after the sixteenth string. The new loop writes the same values at the same positions, because those three properties are the third, fourth and fifteenth entries of the list. Reading restores "42", null, "555" and 1000 in both versions.

Null handling does not change either. The list is typed with `String?`, so a null property is passed to `writeString` as before, and a null from `readString` is assigned as before. An entity that was never filled still writes sixteen nulls and a 0, and comes back in the same state.

I also have to check initialisation order, since the constructor now depends on a value held by the companion. That value is set up when the `UserEntity` class initialises, which happens before any instance constructor body runs, so the loop never meets an unset list. The secondary constructor delegates to `this()` first, so the properties already have their defaults when the loop assigns them. The cost is sixteen small reference objects created once per process, even if the entity is only ever filled from JSON. I accept that for a list that is never rebuilt.

Other code should not notice. The JSON adapter builds the entity with the no-argument constructor, which stays, and `ThirdUserListEntity` reads a nested user with `readParcelable`, which depends on `CREATOR` and on the layout, and both are preserved. That nested use is another reason to care: a user that consumed too few or too many values would probably disturb whatever the enclosing entity reads next. Since `stringFields` is private and sits in the companion, it adds nothing to the properties that are mapped to JSON.

The guarantee has limits, and the comments should state them. A new string property that nobody lists still arrives as null after a transfer, although it no longer shifts its neighbours. A property of another type still needs its own write and its own read at the same position, as `accessTokenRefreshTime` does. I reword the comments that describe the two sides as separately maintained sequences, because that description stops being true.

A test should give each of the sixteen strings a distinct value, set the long to something other than 0, write the entity to a Parcel, rewind it with `setDataPosition(0)` and compare every property after `createFromParcel`. Distinct values matter because equal ones would hide a swap. A second case should leave some strings null between filled ones. A third should read the raw parcel with sixteen `readString` calls and one `readLong`, which pins the layout itself. A round trip alone would pass even if someone reordered the list, because both directions would follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's profile, identity and access-token fields. A generated Moshi adapter
  * deserializes it, and it passes between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel form a pair: writeToParcel emits the sixteen strings and then the
- * refresh-time long in a fixed order, and the constructor reads them back in exactly that order.
+ * constructor and writeToParcel form a pair: both walk stringFields, so the sixteen strings are
+ * written and read in that one order, and the refresh-time long follows them.
  * CREATOR is the entry point Android uses to rebuild instances from a parcel.
  */
 package com.fenvolin.common.model
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 class UserEntity() : Parcelable {
@@ -39,55 +40,29 @@
 
     var accessToken: String? = null
     /**
-     * Defaults to 0 when never set; unlike the other fields it is non-null, so it travels through
-     * writeLong/readLong rather than the string calls.
+     * Defaults to 0 when never set; unlike the other fields it is a non-null long, so it stays out
+     * of stringFields and travels through writeLong/readLong after the strings.
      */
     var accessTokenRefreshTime: Long = 0
     /**
-     * Reads must mirror writeToParcel's order; swapping or inserting a field on only one side
-     * shifts every later value into the wrong property.
+     * Reads the strings in stringFields order, just as writeToParcel writes them. Anything outside
+     * that list must be read here at the same position at which writeToParcel writes it.
      */
     constructor(parcel: Parcel) : this() {
-        xiaomaUserId = parcel.readString()
-        identityType = parcel.readString()
-        userId = parcel.readString()
-        userType = parcel.readString()
-        nickName = parcel.readString()
-        userStatus = parcel.readString()
-        isCertified = parcel.readString()
-        isStudentCertified = parcel.readString()
-        province = parcel.readString()
-        city = parcel.readString()
-        avatar = parcel.readString()
-        birth = parcel.readString()
-        gender = parcel.readString()
-        name = parcel.readString()
-        mobile = parcel.readString()
-        accessToken = parcel.readString()
+        for (property in stringFields) {
+            property.set(this, parcel.readString())
+        }
         accessTokenRefreshTime = parcel.readLong()
     }
 
     /**
-     * A field added to the class must be written here and read at the same position in the Parcel
-     * constructor, or it arrives at its default after transfer.
+     * A string added to the class must be listed in stringFields, or it arrives as null after
+     * transfer. A field of another type needs its own write here and read in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(xiaomaUserId)
-        parcel.writeString(identityType)
-        parcel.writeString(userId)
-        parcel.writeString(userType)
-        parcel.writeString(nickName)
-        parcel.writeString(userStatus)
-        parcel.writeString(isCertified)
-        parcel.writeString(isStudentCertified)
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeString(avatar)
-        parcel.writeString(birth)
-        parcel.writeString(gender)
-        parcel.writeString(name)
-        parcel.writeString(mobile)
-        parcel.writeString(accessToken)
+        for (property in stringFields) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeLong(accessTokenRefreshTime)
     }
 
@@ -99,6 +74,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserEntity> {
+        /**
+         * The string properties in parcel order. Both directions use this list, so the order of its
+         * entries is the parcel layout.
+         */
+        private val stringFields: List<KMutableProperty1<UserEntity, String?>> = listOf(
+            UserEntity::xiaomaUserId,
+            UserEntity::identityType,
+            UserEntity::userId,
+            UserEntity::userType,
+            UserEntity::nickName,
+            UserEntity::userStatus,
+            UserEntity::isCertified,
+            UserEntity::isStudentCertified,
+            UserEntity::province,
+            UserEntity::city,
+            UserEntity::avatar,
+            UserEntity::birth,
+            UserEntity::gender,
+            UserEntity::name,
+            UserEntity::mobile,
+            UserEntity::accessToken
+        )
+
         override fun createFromParcel(parcel: Parcel): UserEntity {
             return UserEntity(parcel)
         }
